The shop rating screen shows only a fixed title, so a user cannot tell how many ratings a factory has without scrolling the whole list. Once the ratings load, the title should also show how many there are. A factory with no ratings should keep the plain title.

Today the title is set once in onCreate from R.string.shop_comment and never changes. When getFactoryCommentList gets status "1", onSuccess parses the ratings into commentLists and binds a new CommentListAdapter to the list. The size of the result is known at that moment, but it is not shown anywhere. The list can be long, so scrolling is the only way to judge how much feedback a factory has.

I want the count to appear after the list is bound in the status "1" branch. That is the only place where real ratings exist. The "-1" branch and any other status leave the list unchanged, so they leave the title alone too. I am putting the formatting in a small private helper next to getFactoryCommentList rather than building the string inline inside the anonymous ResponseHandler. That keeps the callback short and keeps the resource lookup in one spot. I am not touching onCreate: the plain title is right before any response arrives, and a placeholder "(0)" would be wrong while loading.

JsonParse.getObjects may well return null for an empty or odd payload. The adapter already receives commentLists as is, and I leave that alone. The count itself, though, treats null as zero so the title update cannot throw. A count of zero keeps the bare shop_comment text, because "(0)" next to an empty list adds nothing. The helper reads the string from resources again each time, so the suffix never stacks if a second response ever arrives.

Take a response with five ratings. Today the title stays as the shop_comment text. With the change it reads that text followed by "(5)". For a response with status "1" and an empty array, the title is unchanged both before and after. A test through the detail-to-comments flow should pin down both of these cases. It should also check that a "-1" response leaves the original title.

@@ -59,6 +59,19 @@
     public void back(View view) {
         this.finish();
     }
+
+    /**
+     * 在标题中显示评论数量，没有评论时只显示原标题
+     */
+    private void updateTitleCount(int count) {
+        String base = getResources().getString(R.string.shop_comment);
+        if (count > 0) {
+            this.title.setText(base + "(" + count + ")");
+        } else {
+            this.title.setText(base);
+        }
+    }
+
     public void getFactoryCommentList(int factoryId){
 
         showLoadingDialog(true);
@@ -74,6 +87,8 @@
                     commentLists = JsonParse.getObjects(json, Rating.class);
                     adapter = new CommentListAdapter(CommentListActivity.this, commentLists);
                     listview.setAdapter(adapter);
+                    // 标题显示评论数量
+                    updateTitleCount(commentLists == null ? 0 : commentLists.size());
                 }else if("-1".equals(JsonParse.getStatus(json).get(0))){
                     dialog();
                 }
